The drag-and-fill board can get into a broken state when a drag does not end the normal way. If the system cancels a drag mid-gesture, nothing handles it. The picked-up tile stays hidden, the floating word stays on screen and the other tiles stay disabled, so the child can lose a word or be unable to continue at all.

A second problem occurs when a tile is pressed again within the short window after a missed drop. That press starts no drag, yet its release can still drop the word into a slot while the tile stays visible, so the word appears twice.

Every drag should either land or return its word cleanly.

Today the tile touch listener switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP only. On ACTION_DOWN the drag begins. It calls jinyong so every tile is disabled, then kaiqi so the touched one is enabled again. The tile itself goes GONE, the shared mgame271AllTxt label becomes visible, and isdianji is set to true. Everything that undoes this state runs on release, through zhongdianweizhi, which leads to either wenzisuofang or showtxt, and their 300 ms timers.

The first cause is ACTION_CANCEL, which the switch ignores. A cancel ends the gesture without a release, for example when a parent view intercepts the touch. In that case nothing resets anything. The dragged tile stays GONE and the label stays VISIBLE at its last position. isdianji stays true, and the other three tiles stay disabled. A disabled view does not reach its touch listener and the dragged tile is GONE, so no tile can be touched anymore. The only way out is tapping a filled slot. That restores the slot's tile, not the lost one. If no slot is filled yet, the board is frozen.

The second cause is that the gesture tracking is shared between gestures. After a missed drop, showtxt shows the tile right away, but isdianji is cleared only when its timer fires about 300 ms later. Take a miss at time t, followed by a fresh press on the same tile at t+100 ms. ACTION_DOWN sees isdianji true, hides the label, calls showtxt again and returns. The following ACTION_MOVE events still see isdianji true, so they move the hidden label. If the finger lifts over an empty slot 1 at t+250 ms, ACTION_UP still sees isdianji true. It then runs zhongdianweizhi with the label's text, which is the same word. Slot 1 receives the word and the bazhao GIF plays, but the tile is still visible. The child now sees the word twice, and the slot's stored index points at a tile that never left.

Both problems come from the same gap: a release or move has no way to know whether its own gesture picked the tile up. I want a second flag, tuodongzhong, meaning that the current gesture owns a drag. It becomes true on the line where ACTION_DOWN sets isdianji to true. It becomes false in the early-return branch, and when the gesture ends through ACTION_UP or ACTION_CANCEL. ACTION_MOVE returns at once when the flag is false. ACTION_UP drops only when both isdianji and tuodongzhong are true. ACTION_CANCEL, when the flag is true, hides the label and calls showtxt(xuanzhong_index), mirroring what a missed drop already does. That returns the word to its tile and starts the timers that re-enable all four tiles and clear isdianji.

I considered simply shortening or cancelling the 300 ms timers in the early-return branch. That would change the animation pacing that wenzisuofang and showtxt rely on, and it still would not cover cancels. Reusing isdianji for both meanings is also not enough. It deliberately outlives the gesture, so that a press interrupting the settle period only returns the word.

For the cancel case, xuanzhong_index is the right tile to restore, because it is written in the same ACTION_DOWN that sets the new flag. For the double-press case, the pressed tile is xuanzhong_index as well. After a miss only that tile has been re-enabled, and the others wait for countDownTimer3. The existing branch where ACTION_MOVE sees isdianji false keeps working for a gesture that owns the drag. It still returns the dragged tile if a slot tap's timer cleared isdianji mid-drag. The early-return branch keeps calling showtxt as before; it now also marks that the press owns nothing.

The field comment on isdianji needs to say that the interrupted press's later events are ignored, and the early-return comment needs the same note. The ACTION_UP case also gains an explicit break, since a new case now follows it.

A test should pin down two things. First, a DOWN followed by a CANCEL leaves the tile visible and the label GONE, and after 300 ms all four tiles are enabled again. Second, a DOWN within 300 ms of a miss, followed by an UP inside slot 1, leaves mgame271Timu1Txt empty and the tile visible. In the old flow that second sequence filled slot 1 while the tile was still shown.

@@ -64,9 +64,15 @@
     /**
      * True from the moment a tile is picked up until a timer in showtxt or wenzisuofang clears it,
      * about 300 ms after the drop settles. While true, a new ACTION_DOWN only returns the current
-     * word instead of starting a second drag.
+     * word instead of starting a second drag, and the rest of that press is ignored.
      */
     boolean isdianji = false;
+    /**
+     * True only while the current gesture is the one that picked a tile up. Moves and the release
+     * of a gesture that did not pick anything up are ignored, and it is cleared when the gesture
+     * ends by release or cancel.
+     */
+    boolean tuodongzhong = false;
     /**
      * Holds whichever 300 ms timer showtxt or wenzisuofang started last.
      */
@@ -362,8 +368,10 @@
 
                         // A new press while a drag is still flagged, for example before a 300 ms
                         // timer has cleared isdianji, hides the floating label and returns the
-                        // previously dragged tile.
+                        // previously dragged tile. This press owns no drag, so its later moves
+                        // and its release are ignored.
                         if (isdianji) {
+                            tuodongzhong = false;
                             binding.mgame271AllTxt.setVisibility(View.GONE);
                             showtxt(xuanzhong_index);
                             return true;
@@ -381,6 +389,7 @@
                         txt.setVisibility(View.GONE);
                         xuanzhong_index = id;
                         isdianji = true;
+                        tuodongzhong = true;
                         binding.mgame271AllTxt.setText(txt.getText().toString());
 
                         x2 = (int) event.getRawX();
@@ -407,6 +416,12 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
 
+                        // A move in a gesture that did not pick up the tile is ignored, so the
+                        // hidden label is never dragged around under the finger.
+                        if (!tuodongzhong) {
+                            return true;
+                        }
+
                         // A move with no drag flagged returns the selected tile instead of moving
                         // the label.
                         if (!isdianji) {
@@ -427,10 +442,25 @@
                     // getLocationOnScreen, to the hit test.
                     case MotionEvent.ACTION_UP:
 
-                        if (isdianji) {
+                        // Only the gesture that picked the tile up may drop its word.
+                        if (isdianji && tuodongzhong) {
                             String laiwdemiaoshu = binding.mgame271AllTxt.getText().toString();
                             zhongdianweizhi(event.getRawX(), event.getRawY(), laiwdemiaoshu);
                         }
+                        tuodongzhong = false;
+                        break;
+
+                    // A cancelled gesture, for example when a parent view takes over the touch,
+                    // never gets a release, so the word goes back to its tile and showtxt's
+                    // timers re-enable the other tiles instead of leaving them disabled.
+                    case MotionEvent.ACTION_CANCEL:
+
+                        if (tuodongzhong) {
+                            tuodongzhong = false;
+                            binding.mgame271AllTxt.setVisibility(View.GONE);
+                            showtxt(xuanzhong_index);
+                        }
+                        break;
 
                 }
                 return true;
